The reply handling for the transfer check repeats the same "show the server's message, or the default server-error text when it is empty" logic in several branches. This makes the outcomes easy to drift apart when one branch is edited. The branches should share one definition of that rule, with no change in behaviour.

In onSuccess, the call callback.onError(getErrorMessage(WEB_SERVER_ERROR, DisplayInfo.getSettings().defaultErrorMessage)) is written out five times: for an empty return code, for a null reply, for a logout code without a message, and inside two branches that prefer the server's message. Those two branches, the success-without-result case and the default case, are also identical if/else blocks. They test isEmpty(appRespEntity.getReturnMsg()) and then either fall back to the default text or pass the message through. Because the same rule is spelled out in several places, a future change such as a different ErrorType or a different default source would have to touch all of them at once.

I want two small private helpers. The first, reportDefaultError, sends the WEB_SERVER_ERROR default text. The second, reportError, takes the server message and either forwards it or falls back to reportDefaultError when it is empty. I considered a single helper that receives an empty message for the "ignore the server" cases. That would make those paths depend on how isEmpty treats a placeholder value, and it would hide the point that an empty return code deliberately ignores any message. Two helpers keep that intent readable. onFailure stays as it is, because it derives its text from the failure's own ErrorType and not from WEB_SERVER_ERROR.

The logout branch does not fit reportError, because a non-empty message leads to onLogout rather than to onError. It keeps its own isEmpty check and only uses reportDefaultError for the fallback. With the helpers, getReturnMsg is read once per branch instead of twice. That is probably harmless, since it looks like a plain getter. The callback interface and the constructor stay unchanged, so PhoneNumberCheckCallback, built in TransferServiceImpl, receives exactly the same calls.

A reply with an unknown code and message "x" calls onError("x") now and still does afterwards. A success code with a null result and an empty message calls onError with the default WEB_SERVER_ERROR text in both versions. A test should pin down each branch: null reply, empty code, success with and without a result, logout with and without a message, and other codes with and without a message.

@@ -84,8 +84,7 @@
                     CheckPhoneNumberTransferDataEntity.class);
             // An empty code ignores any server message and reports the default server-error text.
             if (isEmpty(returnCode)) {
-                callback.onError(getErrorMessage(WEB_SERVER_ERROR,
-                        DisplayInfo.getSettings().defaultErrorMessage));
+                reportDefaultError();
             } else {
                 ReturnCode returnCodeEnum = getByString(returnCode);
                 switch (returnCodeEnum) {
@@ -93,12 +92,7 @@
                         // A success code with no result is an error, and the server's message is
                         // preferred when it sent one.
                         if (entity == null) {
-                            if (isEmpty(appRespEntity.getReturnMsg())) {
-                                callback.onError(getErrorMessage(WEB_SERVER_ERROR,
-                                        DisplayInfo.getSettings().defaultErrorMessage));
-                            } else {
-                                callback.onError(appRespEntity.getReturnMsg());
-                            }
+                            reportError(appRespEntity.getReturnMsg());
                         } else {
                             callback.onSuccess(entity);
                         }
@@ -107,8 +101,7 @@
                     // it is reported as an error with the default text.
                     case STRING_RETURN_CODE_IS_LOGOUT:
                         if (isEmpty(appRespEntity.getReturnMsg())) {
-                            callback.onError(getErrorMessage(WEB_SERVER_ERROR,
-                                    DisplayInfo.getSettings().defaultErrorMessage));
+                            reportDefaultError();
                         } else {
                             callback.onLogout();
                         }
@@ -116,19 +109,13 @@
                     // All other codes are errors. For example, a code with the message "x" calls
                     // onError("x").
                     default:
-                        if (isEmpty(appRespEntity.getReturnMsg())) {
-                            callback.onError(getErrorMessage(WEB_SERVER_ERROR,
-                                    DisplayInfo.getSettings().defaultErrorMessage));
-                        } else {
-                            callback.onError(appRespEntity.getReturnMsg());
-                        }
+                        reportError(appRespEntity.getReturnMsg());
                         break;
                 }
             }
         } else {
             // A null reply is handled the same as an empty return code.
-            callback.onError(getErrorMessage(WEB_SERVER_ERROR,
-                    DisplayInfo.getSettings().defaultErrorMessage));
+            reportDefaultError();
         }
     }
     
@@ -139,6 +126,25 @@
         callback.onError(getErrorMessage(errorType, DisplayInfo.getSettings().defaultErrorMessage));
     }
     
+    /**
+     * Reports the server's message, or the default server-error text when it is empty.
+     */
+    private void reportError(String returnMsg) {
+        if (isEmpty(returnMsg)) {
+            reportDefaultError();
+        } else {
+            callback.onError(returnMsg);
+        }
+    }
+    
+    /**
+     * Reports the default WEB_SERVER_ERROR text, ignoring any server message.
+     */
+    private void reportDefaultError() {
+        callback.onError(getErrorMessage(WEB_SERVER_ERROR,
+                DisplayInfo.getSettings().defaultErrorMessage));
+    }
+    
     public interface VerifyTransactionCallback {
         void onSuccess(CheckPhoneNumberTransferDataEntity entity);
 
